Pair runs (tractors) are detected wrongly in two ways. A run can cross suits: in an arranged hand, two threes of one plain suit followed by two twos of the next plain suit count as a run, so hands and plays are classified as runs when they are only pairs. Inside the trumps, level cards are ordered by suit index instead of strength. The trump-suit level cards can then land below the other level cards, and a real run of small jokers, trump level cards and off-suit level cards is missed. Both the arrangement and the run detection should follow actual play order.

findPairRun walks a sorted array and treats each adjacent identical pair as a step of a run. It continues a run when the card rank of the previous pair is one above the current pair, or two above when the previous pair sits at currentRank + 1 (the gap the level rank leaves). The check only looks at cardRank, and cardRank carries no suit for ordinary cards. So any pair whose rank is one below the previous pair continues the run, whatever its suit.

arrangeCards groups the hand as trumps, trump suit, then the other suits. Each group is sorted descending by suit index and then by rank. The last cards of one plain suit are its lowest ones, and the next plain suit starts right after them. If that next suit holds only low cards, the two groups meet at neighbouring ranks. Take currentRank 5 and declaredSuit 2, and the arranged hand 15, 15, 1, 1: two threes of suit 1, then two twos of suit 0. findPairRun sees cardRank 3 followed by cardRank 2, calls it a run of length 2 at index 0, and classifyHand returns 4. The right answer is two separate pairs, flags 1. The same thing can happen where the trump suit's lowest cards meet the first plain suit. The dealer logic also runs findPairRun over a whole hand, so it can be misled the same way.

The second fault is in the trump group. arrangeCards sends jokers and level cards through sortCards. The comment there says it orders by suit index first and by cardRank second. Jokers have suit index 4, so they come first. The level cards then follow in descending suit order, not by strength. With declaredSuit 0 and currentRank 5, the hand of two small jokers, two heart fives (17) and two spade fives (4) arranges as 52, 52, 17, 17, 4, 4. The trump-suit fives have cardRank 16 but sit behind the off-suit fives at 15. findPairRun then finds nothing: 17 to 15 is not a step, and 15 to 16 goes upward. The true run of small jokers, trump fives and heart fives is lost.

The trump group can be fixed without touching sortCards itself. sortCards is public and its order is documented. It is also still right for the trump-suit group, where every card has the same suit index, and for the plain-suit group, which it keeps grouped by suit. I give the trump group its own ordering: big jokers, small jokers, level cards of trumpSuit, then the remaining level cards by descending suit index. I key this on the trumpSuit parameter, not on the game screen. arrangeCards already takes trumpSuit and trumpRank as parameters and uses them for grouping, and a test calls it with explicit values. A simple insertion sort over a key of 6, 5, 4 or the suit index is enough. The group holds at most twelve cards, and identical keys are identical cards, so stability does not matter.

If trumpSuit matches no suit, as in a hand with no declared suit, no card gets key 4. The level cards then fall back to descending suit index, as they do now. That keeps the change to cases where there really is a trump suit.

For the run test I could bolt a suit comparison onto the existing singleStep arithmetic. But the currentRank + 1 rule is itself a patch for the level gap. It works for the level cards and jokers only because the numbers happen to line up: with currentRank 14, an off-suit level card at 15 triggers the two-step rule and lands on the trump king at 13. I would rather express play order once.

A new runOrder takes cardRank and subtracts one whenever it exceeds currentRank. Only the ordinary ranks above the level can exceed it, plus the level cards and jokers, whose cardRank is 15 or more. That closes the level gap in every suit at once.

With currentRank 5, a six gives 5 and a four gives 4. Trump aces give 13, off-suit level cards 14, trump level cards 15, and jokers 16 and 17. With currentRank 14 the aces are level cards, so kings stay at 13 under the off-suit level cards at 14. With currentRank 13, aces move down to 13 and sit directly above queens at 12. These are the same continuations the old two-step rule accepted within one suit. For same-suit input the meaning does not change.

continuesRun then requires the same effectiveSuit as well as a runOrder one lower. effectiveSuit already folds jokers, all level cards and the declared suit into suit 4 for allSameSuit. So the trump run from the jokers through the level cards into the trump suit is still allowed, and plain suits can no longer join each other. Two off-suit level pairs of different suits both give 14, so they still do not chain, as before.

I also restructure findPairRun while I am in it. The nested else blocks and the separate singleStep flag go, and the method becomes an early return followed by one flat loop. The repeated "is this run good enough" test moves into runComplete. That test is runLength of at least 2 with 255 wanted, or runLength equal to the wanted length. I keep its exact form, including the quirks of 0 and 1 as wanted lengths. GameScreen reads pairIndex and pairLength right after a successful call, and classifyHand cuts runLength * 2 cards from runStart. So both statics are still set only on success, still count the pairs and the first card, and a failed search still leaves them as they were.

The rest of the loop logic stays as it is. A run that reaches its wanted length stops immediately. A run with 255 keeps growing until it breaks or the array ends. A pair that breaks a run is looked at again as the start of a new one.

Under the new lines, the first example 15, 15, 1, 1 gives effective suits 1 and 0. The second pair starts a fresh run at index 2, which reaches the end of the array at length 1. findPairRun returns false, and classifyHand removes two pairs through hasPair and returns 1.

In the second example, arrangeCards now yields 52, 52, 4, 4, 17, 17, with run orders 16, 15 and 14, all in suit 4. findPairRun reports pairIndex 0 and pairLength 3, and classifyHand returns 4. The existing test hands keep their results, since they run within suit 3 or compare ranks that are not neighbours: 45 45 42 42 is still not a run, and 45 45 44 44 21 21 20 still gives 4 | 1 | 16.

The arrangement of trump groups with several level suits changes on purpose. Any arrangeCards test that puts an off-suit level card above a trump-suit one probably has to be checked against the new order. The comments need mending too. The class header notes that runs rely on the arrangeCards order, the arrangeCards comment describes the strength order, and classifyHand gains a cross-suit example. New tests should pin down three things: the cross-suit pair case returns false, the jokers and level cards arrange and chain as shown, and a level gap such as sixes onto fours is still accepted within one suit.

@@ -4,7 +4,8 @@
  * tests read the current level rank and declared suit from MIDletUpgrade.gameScreen, so results
  * change between rounds. findPairRun and hasPair report a match through the static pairIndex and
  * pairLength. classifyHand reads these to cut the match out with removeRange before it searches
- * again. Both finders expect sorted input, where identical cards sit side by side.
+ * again. Both finders expect sorted input, where identical cards sit side by side, and
+ * findPairRun relies on the order arrangeCards gives, since a run must sit in one stretch.
  */
 package com.valsaren.j2me.upgrade;
 
@@ -16,6 +17,8 @@
    }
 
    // Orders the hand as: jokers and level-rank cards, then trump-suit cards, then the other suits.
+   // Jokers and level cards go by strength: big jokers, small jokers, level cards of trumpSuit,
+   // then the other level cards by descending suit index, so trump pair runs sit together.
    public static void arrangeCards(byte[] cards, byte trumpRank, byte trumpSuit, int count) {
       // The buffers hold up to 26 trump-suit cards, 33 off-suit cards, and 12 jokers and level
       // cards, so count must fit within those limits.
@@ -53,12 +56,43 @@
          }
       }
 
-      sortCards(trumpCards, trumpCount);
+      sortTrumpGroup(trumpCards, trumpCount, trumpSuit);
       sortCards(trumpSuitCards, trumpSuitCount);
       sortCards(otherCards, otherCount);
       System.arraycopy(trumpCards, 0, cards, 0, trumpCount);
       System.arraycopy(trumpSuitCards, 0, cards, trumpCount, trumpSuitCount);
       System.arraycopy(otherCards, 0, cards, trumpSuitCount + trumpCount, otherCount);
+   }
+
+   // Sorts jokers and level cards by strength, strongest first. Cards with the same key are
+   // identical, so the order among them does not matter.
+   private static void sortTrumpGroup(byte[] cards, int count, byte trumpSuit) {
+      for(int i = 1; i < count; ++i) {
+         byte card = cards[i];
+         int key = trumpGroupKey(card, trumpSuit);
+         int j = i - 1;
+
+         while(j >= 0 && trumpGroupKey(cards[j], trumpSuit) < key) {
+            cards[j + 1] = cards[j];
+            --j;
+         }
+
+         cards[j + 1] = card;
+      }
+
+   }
+
+   // Big joker 6, small joker 5, level card of trumpSuit 4, any other level card its suit index.
+   private static int trumpGroupKey(byte card, byte trumpSuit) {
+      if(card == 53) {
+         return 6;
+      } else if(card == 52) {
+         return 5;
+      } else if(suitIndex(card) == trumpSuit) {
+         return 4;
+      } else {
+         return suitIndex(card);
+      }
    }
 
    public static void sortCards(byte[] cards, int count) {
@@ -88,6 +122,21 @@
       return (byte)(card == 53?18:(card == 52?17:(card % 13 == (MIDletUpgrade.gameScreen.currentRank - 1) % 13 && suitIndex(card) == MIDletUpgrade.gameScreen.declaredSuit?16:(card % 13 == (MIDletUpgrade.gameScreen.currentRank - 1) % 13?15:(card % 13 == 0?14:card % 13 + 1)))));
    }
 
+   // Position of a card in play order within its effective suit. Ranks above the level rank move
+   // down one to close the gap it leaves, so with currentRank 5 a six gives 5 and a four gives 4;
+   // trump aces give 13 (when aces are not the level), other level cards 14, level cards of the
+   // declared suit 15, and the jokers 16 and 17.
+   private static byte runOrder(byte card) {
+      byte rank = cardRank(card);
+      return (byte)(rank > MIDletUpgrade.gameScreen.currentRank?rank - 1:rank);
+   }
+
+   // True when lower sits directly below higher in play order within the same effective suit, so
+   // runs never cross from one suit into another.
+   private static boolean continuesRun(byte higher, byte lower) {
+      return effectiveSuit(higher) == effectiveSuit(lower) && runOrder(higher) == runOrder(lower) + 1;
+   }
+
    public static byte suitIndex(byte card) {
       if(card < 52) {
          switch(card / 13) {
@@ -106,74 +155,71 @@
    }
 
    // Looks for consecutive pairs; a wanted length of 255 accepts any run of at least two pairs.
+   // Each pair must sit directly below the one before it in play order and share its effective
+   // suit. For example, with currentRank 5 a pair of sixes continues with a pair of fours of the
+   // same suit, and the trumps run from the jokers through the level cards into the trump suit.
    public static boolean findPairRun(byte[] cards, int wantedLength) {
+      if(cards.length < 4) {
+         return false;
+      }
+
+      int index = 0;
+      int runStart = 0;
       int runLength = 0;
       boolean found = false;
-      if(cards.length < 4) {
-         return false;
-      } else {
-         int index = 0;
-         int runStart = 0;
-
-         while(index < cards.length - 1) {
-            if(cards[index] == cards[index + 1]) {
-               if(runLength == 0) {
-                  ++runLength;
-                  runStart = index;
-                  index += 2;
-               } else {
-                  boolean singleStep = true;
-                  // The next pair must rank one below the last pair, or two below when the last
-                  // pair sits just above the level rank, since level cards drop out of the
-                  // sequence. For example, with currentRank 5 a pair of sixes continues with a
-                  // pair of fours.
-                  if(cardRank(cards[runStart + 2 * (runLength - 1)]) == MIDletUpgrade.gameScreen.currentRank + 1) {
-                     singleStep = false;
-                  }
-
-                  if(cardRank(cards[runStart + 2 * (runLength - 1)]) == cardRank(cards[index]) + (singleStep?1:2)) {
-                     ++runLength;
-                     if(runLength == wantedLength) {
-                        found = true;
-                        break;
-                     }
-
-                     if(wantedLength == 255) {
-                        found = true;
-                     }
-
-                     index += 2;
-                  } else {
-                     if(runLength >= 2 && wantedLength == 255 || runLength == wantedLength) {
-                        found = true;
-                        break;
-                     }
-
-                     // index is not advanced here, so the pair that broke the run is examined
-                     // again as the start of a new run.
-                     runLength = 0;
-                  }
-               }
-            } else {
-               if(runLength >= 2 && wantedLength == 255 || runLength == wantedLength) {
-                  found = true;
-                  break;
-               }
-
-               runLength = 0;
-               ++index;
-            }
-         }
-
-         if(found) {
-            // pairLength counts pairs, not cards, and pairIndex is the run's first card; when
-            // nothing is found, both keep their earlier values.
-            pairLength = runLength;
-            pairIndex = runStart;
-         }
-
-         return found;
-      }
+
+      while(index < cards.length - 1) {
+         if(cards[index] != cards[index + 1]) {
+            // A single card ends any run in progress.
+            if(runComplete(runLength, wantedLength)) {
+               found = true;
+               break;
+            }
+
+            runLength = 0;
+            ++index;
+         } else if(runLength == 0) {
+            runLength = 1;
+            runStart = index;
+            index += 2;
+         } else if(continuesRun(cards[runStart + 2 * (runLength - 1)], cards[index])) {
+            ++runLength;
+            if(runLength == wantedLength) {
+               found = true;
+               break;
+            }
+
+            if(wantedLength == 255) {
+               found = true;
+            }
+
+            index += 2;
+         } else {
+            if(runComplete(runLength, wantedLength)) {
+               found = true;
+               break;
+            }
+
+            // index is not advanced here, so the pair that broke the run is examined again as
+            // the start of a new run.
+            runLength = 0;
+         }
+      }
+
+      if(found) {
+         // pairLength counts pairs, not cards, and pairIndex is the run's first card; when
+         // nothing is found, both keep their earlier values.
+         pairLength = runLength;
+         pairIndex = runStart;
+      }
+
+      return found;
+   }
+
+   // A run that has just ended counts when it has the wanted length, or at least two pairs when
+   // any length (255) is wanted.
+   private static boolean runComplete(int runLength, int wantedLength) {
+      return runLength >= 2 && wantedLength == 255 || runLength == wantedLength;
    }
 
    public static boolean hasPair(byte[] cards) {
@@ -235,7 +281,8 @@
       // Runs are taken out first so their pairs are not counted again as plain pairs. Each removal
       // builds a new array, so the caller's array is left as it was. For example, a sorted hand of
       // two aces, two kings of one suit and one other card, with neither rank the level, gives 4 |
-      // 16 = 20.
+      // 16 = 20. Two threes of one plain suit followed by two twos of another, with neither rank
+      // the level, give 1, since a run never crosses suits.
       while(findPairRun(cards, 255)) {
          flags = (byte)(flags | 4);
          cards = removeRange(cards, pairIndex, pairLength * 2);
